Simplify ManagementFragment, which says several things more than once. The header and content areas each set up their own collection of the view model state, and two bottom buttons that accept everyone have separate, identical branches. Creating the view model is buried in a nested factory, and the management API is looked up even when an existing view model is about to be reused. Each of these should be expressed once, and creation-only lookups should happen only on creation. The dialog must look and respond as it does today, including the failure when its arguments are missing.

The fragment does little work of its own: it obtains a view model, hands its state to two Compose areas, and translates UI events into view model calls. The logic is sound, but several parts are written twice or nested deeper than they need to be. I want each rule stated once without changing what the dialog does.

The clearest repetition is in onViewCreated. Both topComposeView and composeView call setContent, and both lambdas open with the same line, which collects viewModel.stateFlow through collectAsState. Only the composable that receives viewState differs. The two areas are meant to be two views of one state, yet nothing in the code says so; a later change to how the state is collected would have to be made in both lambdas, and missing one would let the header and content drift apart.

I put that shared step into a private extension on ComposeView, setStateContent, which takes a composable lambda with a ManagementViewState parameter. It calls setContent, collects the state and passes the current value on. Each area then names only its own composable. The ComposeView import is already in place, so the only import I need is Composable.

Timing matters here, because a careless helper could read the state once and never redraw. The collectAsState call stays inside the setContent lambda, so it still runs in composition, and a new state still causes recomposition. Had I read stateFlow.value in onViewCreated and passed it down, the areas would have been frozen at the first state. Each area also keeps its own collection, as it has now, because the helper runs once per ComposeView.

I considered hoisting a single collected state and sharing it between the two areas. They are separate ComposeViews with separate compositions, so that would need a state holder outside both of them, which is more machinery than the repetition justifies. A helper that hides the identical line gives the same readability at less cost. I also leave the auto-close collector after them alone, since it reacts to a state instead of drawing one and has no twin.

The second repetition is in onUiEvent. LOBBY_ACCEPT_ALL and PERMISSION_ALLOW_ALL have separate branches with the same body, viewModel.acceptAll(), and the branch for PERMISSION_DENY_ALL sits between them, so the match is easy to overlook. Kotlin lets one when branch list several constants, which states directly that these two buttons mean the same thing. The remaining branches wrap a single call in braces, so I write them as plain one-line branches like the CloseDialogClicked branch next to them.

Take a click whose event.button is PERMISSION_ALLOW_ALL. At present it passes LOBBY_ACCEPT_ALL and PERMISSION_DENY_ALL without matching, reaches its own branch and calls acceptAll(). With the combined branch it matches the first entry and calls acceptAll() as well. PERMISSION_DENY_ALL still calls rejectAll(), and a button that is none of these three still falls to else and does nothing. The constants are distinct, so the order of the branches cannot change any outcome.

The third part is view model creation. The lazy block first fetches JazzManagementApi, casts it to JazzManagementApiInternal and reads viewModelsProvider, and only then builds a ViewModelProvider with an anonymous factory whose create method uses that value. The comment beside it says the factory runs only when no instance is stored yet. So when an existing view model is reused after a configuration change, the API lookup still happens and its result is thrown away.

I move the whole recipe into createViewModel: fetch the API, obtain ManagementViewModel.Factory from the assisted entry, and call create with the arguments. The anonymous factory shrinks to returning createViewModel() as T, which leaves it with only the framework's generic signature and the unchecked cast. The lookup now sits on the creation path, so a reused view model no longer triggers it. That is the one difference in execution. It should not be observable, because in the process that holds the stored instance the same lookup has already run once to build it.

I thought about replacing the anonymous factory with the initializer-based builder from the lifecycle library. It would drop the suppression, but it depends on the version of that library in the build, which I would have to check, and it changes the way the factory receives creation extras. The existing interface is enough, and once the creation steps are out of it there is very little left to simplify.

The arguments are the last piece. managementArgs is declared nullable, and the creation code immediately wraps it in requireNotNull, although a missing value is never acceptable there. I move the check into the getter and make the type ManagementArgs, so the requirement is stated where the value is read. The comment about newInstance moves with it, because that is now the place that throws. I also write the type argument of getParcelable explicitly, so that the result type does not rest on inference through requireNotNull.

For a fragment opened with ManagementArgs.LobbyParticipants, which is one of the two values the navigation code passes to newInstance, the getter returns that value and create receives it, exactly as now. For a fragment built without arguments, arguments is null, so the safe call gives null and requireNotNull throws IllegalArgumentException with the message "Required value was null." The present code gives the same exception with the same text. The order holds too: the factory is obtained before the arguments are read, both now and in createViewModel, so if both steps were to fail, the same failure would still surface first.

Nothing outside the fragment has to follow. The new functions are private, the managementArgs property was already private, and KEY_ARGS keeps its value, so arguments stored before a recreation are still found. The comment above onUiEvent already describes the two accept buttons as equivalent and remains correct. The one assumption to confirm at compile time is that stateFlow emits ManagementViewState, which is very probable, since both composables take that state and the button constants are nested in that type.

If I wrote tests for this, I would pin the button mapping first: one acceptAll call for each of the two accept buttons, one rejectAll call for PERMISSION_DENY_ALL, and no call for any other button. A second test would change the state after the view is created and check that both header and content show the new value, which guards the helper against reading the state too early. A third would recreate the fragment and check that the same view model instance comes back, and a fourth would open it without arguments and expect the IllegalArgumentException.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -49,24 +50,12 @@
     private val binding: FragmentBottomSheetHeaderAndContentBinding by ViewBindingProperty(this, FragmentBottomSheetHeaderAndContentBinding::bind)
 
     private val viewModel by lazyUnsafe {
-        // The cast assumes the registered JazzManagementApi is the internal implementation, which
-        // is the type that carries the view model provider.
-        val viewModelsProvider = (ApiHelpers.getApi<JazzManagementApi>() as JazzManagementApiInternal)
-            .viewModelsProvider
-
         // The view model is scoped to this fragment, so the factory runs only when no instance is
         // stored yet, and an existing instance is reused after a configuration change.
         ViewModelProvider(this, factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // The assisted entry for ManagementViewModel yields its Factory, which takes the
-                // dialog arguments as input.
-                val factory = viewModelsProvider
-                    .withAssisted(ManagementViewModel::class.java)
-                    .get() as ManagementViewModel.Factory
-                // Throws if the fragment has no arguments, that is, if it was not created through
-                // newInstance.
-                return factory.create(requireNotNull(managementArgs)) as T
+                return createViewModel() as T
             }
         }).get<ManagementViewModel>()
     }
@@ -77,6 +66,22 @@
      */
     override val defaultViewModelCreationExtras: CreationExtras get() {
         return CreationExtras.Empty
+    }
+
+    /**
+     * Builds a new view model from the dialog arguments. Called only by the factory above, so
+     * nothing here runs when an existing instance is reused.
+     */
+    private fun createViewModel(): ManagementViewModel {
+        // The cast assumes the registered JazzManagementApi is the internal implementation, which
+        // is the type that carries the view model provider.
+        val managementApi = ApiHelpers.getApi<JazzManagementApi>() as JazzManagementApiInternal
+        // The assisted entry for ManagementViewModel yields its Factory, which takes the dialog
+        // arguments as input.
+        val factory = managementApi.viewModelsProvider
+            .withAssisted(ManagementViewModel::class.java)
+            .get() as ManagementViewModel.Factory
+        return factory.create(managementArgs)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,21 +101,11 @@
         super.onViewCreated(view, savedInstanceState)
         startExpanded()
 
-        binding.topComposeView.setContent {
-            val viewState by viewModel.stateFlow.collectAsState()
-            ManagementBottomSheetHeader(
-                state = viewState,
-                onUiEvent = ::onUiEvent
-            )
+        binding.topComposeView.setStateContent { viewState ->
+            ManagementBottomSheetHeader(state = viewState, onUiEvent = ::onUiEvent)
         }
-
-        binding.composeView.setContent {
-            val viewState by viewModel.stateFlow.collectAsState()
-            ManagementBottomSheetContent(
-                Modifier,
-                state = viewState,
-                onUiEvent = ::onUiEvent
-            )
+        binding.composeView.setStateContent { viewState ->
+            ManagementBottomSheetContent(Modifier, state = viewState, onUiEvent = ::onUiEvent)
         }
 
         // Runs in the fragment's lifecycleScope; every state the flow emits with shouldAutoClose
@@ -125,6 +120,17 @@
     }
 
     /**
+     * Shows [content] in this view and passes it the current view model state. The state is
+     * collected inside the composition, so the content is redrawn whenever the state changes.
+     */
+    private fun ComposeView.setStateContent(content: @Composable (ManagementViewState) -> Unit) {
+        setContent {
+            val viewState by viewModel.stateFlow.collectAsState()
+            content(viewState)
+        }
+    }
+
+    /**
      * Both LOBBY_ACCEPT_ALL and PERMISSION_ALLOW_ALL call acceptAll, and PERMISSION_DENY_ALL calls
      * rejectAll. Any other button and any other event type do nothing.
      */
@@ -132,23 +138,13 @@
         when (event) {
             is MangeParticipantUiEvent.CloseDialogClicked -> closeDialog()
             is MangeParticipantUiEvent.OnBottomButtonClicked -> when (event.button) {
-                ManagementViewState.BottomButton.LOBBY_ACCEPT_ALL -> {
-                    viewModel.acceptAll()
-                }
-                ManagementViewState.BottomButton.PERMISSION_DENY_ALL -> {
-                    viewModel.rejectAll()
-                }
-                ManagementViewState.BottomButton.PERMISSION_ALLOW_ALL -> {
-                    viewModel.acceptAll()
-                }
+                ManagementViewState.BottomButton.LOBBY_ACCEPT_ALL,
+                ManagementViewState.BottomButton.PERMISSION_ALLOW_ALL -> viewModel.acceptAll()
+                ManagementViewState.BottomButton.PERMISSION_DENY_ALL -> viewModel.rejectAll()
                 else -> Unit
             }
-            is MangeParticipantUiEvent.AcceptParticipant -> {
-                viewModel.acceptParticipant(event.participant)
-            }
-            is MangeParticipantUiEvent.RejectParticipant -> {
-                viewModel.rejectParticipant(event.participant)
-            }
+            is MangeParticipantUiEvent.AcceptParticipant -> viewModel.acceptParticipant(event.participant)
+            is MangeParticipantUiEvent.RejectParticipant -> viewModel.rejectParticipant(event.participant)
             else -> Unit
         }
     }
@@ -159,8 +155,11 @@
         dismissAllowingStateLoss()
     }
 
-    private val managementArgs: ManagementArgs?
-        get() = arguments?.getParcelable(KEY_ARGS)
+    /**
+     * Throws if the fragment has no arguments, that is, if it was not created through newInstance.
+     */
+    private val managementArgs: ManagementArgs
+        get() = requireNotNull(arguments?.getParcelable<ManagementArgs>(KEY_ARGS))
 
     companion object {
         private const val KEY_ARGS = "ru.evlatix.vc.lobby.dialog.impl.android.ui.KEY_ARGS"
